CloneCommand decides everywhere whether it wraps a single element command or a compound of element commands, and then repeats nearly the same logic for each case. This happens when it picks the target container, when it collects the originals, when it points the wrapped commands at the copies, and in redo. The two versions differ only in whether they loop, so any fix to one can silently miss the other. The single-command case should be handled as a compound of one, with one path through each step. Behaviour must not change for either kind of wrapped command.

Today the class holds two fields for the wrapped work, elementCommand and compoundCommand, and at most one of them is set. The constructor, execute and redo each contain the same check: if the wrapped command is an ElementCommand, do the single-element version, else if it is a CompoundCommand, do the compound version. That pattern appears four times. In the constructor it chooses prnt. In execute it fills elementsToClone, and then it calls setElement on the wrapped commands and executes them. In redo it redoes the wrapped command.

In every one of those places the single-element branch is the compound branch applied to one command. The constructor is the least obvious case. For one command, prnt becomes the element's parent if CloneHelper.copyToParentContainer accepts the element, and otherwise stays null. The compound loop does the same per element, resets prnt to null on the first rejection and breaks. Over a list of one, that loop yields exactly what the single branch yields.

So I want one way to get "the element commands being cloned": the wrapped ElementCommand as a one-element list, or the compound's getCommands(). Every step can then run a single loop.

I also want one field holding the wrapped command for the two calls that still go to it as a whole, execute and redo. The retargeting loop runs before that command executes, and its order stays the same.

I considered keeping both fields and only adding a helper that builds the list. The execute and redo branches would then still need their own if/else to choose which field to call. Keeping the wrapped command as one AbstractCommand field, wrappedCommand, removes those branches. Both cases already arrive in the constructor as an AbstractCommand, so dispatching execute() and redo() through that reference reaches the same overriding method as before. The field is set only when the argument is an ElementCommand or a CompoundCommand, so an unrecognised argument still leaves it null and nothing runs.

The helper checks ElementCommand before CompoundCommand, matching the constructor's old order, so an object that is both is still treated as a single element command. It reads the compound's members afresh on each call instead of snapshotting them, because the old code called compoundCommand.getCommands() separately in the constructor and in execute. When neither case applies, it returns an empty list.

I declare its return type as an Iterable of something extending ElementCommand. That should accept whatever collection type getCommands() probably returns. The unchecked cast to CompoundCommand<ElementCommand> moves into the helper along with the comment that the compound must hold only ElementCommands.

The constructor becomes one guard and one loop. The guard sets wrappedCommand and allocates elementsToClone and clones only for the two recognised kinds, so the field comment saying both lists stay null otherwise remains true. The loop over the helper computes prnt and runs for every argument; for an unrecognised one it iterates an empty list and prnt stays null.

The only visible difference in the allocation is that the single-element case no longer passes an initial capacity of 1. ArrayList capacity is not observable behaviour, so I drop it instead of keeping a branch just for it.

Two examples. First, an ElementCommand whose element E lives in container P (an IContainer), and copyToParentContainer accepts E. The old code sets prnt to P, so targetContainer is P. The new loop runs once, accepts E and sets prnt to P, so targetContainer is again P. Second, a compound of [A, B], where A is accepted with parent P1 and B is rejected. The old loop sets prnt to P1, then resets it to null and breaks, so targetContainer falls back to parent. The new loop does exactly that. An empty compound leaves prnt null in both versions and targets parent.

In execute, the collection loop adds each command's element and then calls CloneHelper.addRelatedElements on it. That is the order both old branches used, so elementsToClone, clones and the LinkedHashMap keep the same ordering. The retarget loop sets each command's element to its copy, and only then does wrappedCommand.execute() run, as both branches did. Execute with an unrecognised argument still fails on the null elementsToClone in the cloning loop, just as before, since the collection loop never touches the list when it has nothing to iterate. I leave that alone because it is outside this refactor. The comment about pointing the wrapped command at the copy becomes plural, since it now describes one loop for both cases.

The rest of the class does not change, nor do its public surface and what callers see. The callers that construct a CloneCommand from a base command and then call execute, getCreatedInstances or addExtraCommand get the same clones, in the same target, in the same order. Undo never touched the wrapped command, so it needs nothing. The only new import is java.util.Collections, for the singleton and empty lists.

A test should pin down the target choice in the four cases above: single accepted, single rejected, compound with one rejection, and compound all accepted, which uses the last element's parent. It should also check three things for both kinds of wrapped command. After execute, each wrapped command's element is the clone, not the original. The originals are unchanged. Redo replays the wrapped command exactly once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,36 +49,24 @@
   public CloneCommand(OMAbstractContainerElement parent, AbstractCommand element)
   {
     super(parent);
-    OMAbstractModelElement prnt = null;
-    if (element instanceof ElementCommand)
-    {
-      elementCommand = (ElementCommand) element;
-      elementsToClone = new ArrayList<OMAbstractModelElement>(1);
-      clones = new ArrayList<OMAbstractModelElement>(1);
-      if (CloneHelper.copyToParentContainer(elementCommand.getElement()))
-      {
-        prnt = elementCommand.getElement().getParent();
-      }
-    }
-    else if (element instanceof CompoundCommand<?>)
-    {
-      // The loop below reads every member as an ElementCommand, so the compound must hold only
-      // ElementCommands.
-      compoundCommand = (CompoundCommand<ElementCommand>) element;
+    if (element instanceof ElementCommand || element instanceof CompoundCommand<?>)
+    {
+      wrappedCommand = element;
       elementsToClone = new ArrayList<OMAbstractModelElement>();
       clones = new ArrayList<OMAbstractModelElement>();
-      for (ElementCommand comm : compoundCommand.getCommands())
-      {
-        OMAbstractModelElement parentForComm = comm.getElement();
-        if (CloneHelper.copyToParentContainer(parentForComm))
-        {
-          prnt = parentForComm.getParent();
-        }
-        else
-        {
-          prnt = null;
-          break;
-        }
+    }
+    OMAbstractModelElement prnt = null;
+    for (ElementCommand comm : getElementCommands())
+    {
+      OMAbstractModelElement original = comm.getElement();
+      if (CloneHelper.copyToParentContainer(original))
+      {
+        prnt = original.getParent();
+      }
+      else
+      {
+        prnt = null;
+        break;
       }
     }
     if (prnt instanceof IContainer)
@@ -88,6 +77,26 @@
     {
       targetContainer = parent;
     }
+  }
+
+  /**
+   * Returns the element commands whose elements are cloned: the wrapped ElementCommand alone, the
+   * members of the wrapped CompoundCommand as they stand at the time of the call, or nothing if
+   * the constructor received neither.
+   */
+  private Iterable<? extends ElementCommand> getElementCommands()
+  {
+    if (wrappedCommand instanceof ElementCommand)
+    {
+      return Collections.singletonList((ElementCommand) wrappedCommand);
+    }
+    if (wrappedCommand instanceof CompoundCommand<?>)
+    {
+      // Every member is read as an ElementCommand, so the compound must hold only
+      // ElementCommands.
+      return ((CompoundCommand<ElementCommand>) wrappedCommand).getCommands();
+    }
+    return Collections.<ElementCommand>emptyList();
   }
 
   @Override
@@ -96,22 +105,13 @@
     boolean hasTranzaction = MireMexWorkspace.getWorkspace().acquireTransaction();
     try
     {
-      if (elementCommand != null)
-      {
-        // Originals are collected at execute time, not in the constructor. Each one is followed in
-        // the list by whatever CloneHelper.addRelatedElements contributes, so related elements are
-        // copied along with it.
-        elementsToClone.add(elementCommand.getElement());
-        CloneHelper.addRelatedElements(elementCommand.getElement(), elementsToClone);
-      }
-      else if (compoundCommand != null)
-      {
-        for (ElementCommand comm : compoundCommand.getCommands())
-        {
-          elementsToClone.add(comm.getElement());
-
-          CloneHelper.addRelatedElements(comm.getElement(), elementsToClone);
-        }
+      // Originals are collected at execute time, not in the constructor. Each one is followed in
+      // the list by whatever CloneHelper.addRelatedElements contributes, so related elements are
+      // copied along with it.
+      for (ElementCommand comm : getElementCommands())
+      {
+        elementsToClone.add(comm.getElement());
+        CloneHelper.addRelatedElements(comm.getElement(), elementsToClone);
       }
       OMAbstractModelElement element;
       OMAbstractModelElement clone;
@@ -124,20 +124,15 @@
         clones.add(clone);
         cloneMap.put(element, clone);
       }
-      if (elementCommand != null)
-      {
-        // The wrapped command is pointed at the copy before it executes, so its changes land on
-        // the clone and the original stays untouched.
-        elementCommand.setElement(cloneMap.get(elementCommand.getElement()));
-        elementCommand.execute();
-      }
-      else if (compoundCommand != null)
-      {
-        for (ElementCommand comm : compoundCommand.getCommands())
-        {
-          comm.setElement(cloneMap.get(comm.getElement()));
-        }
-        compoundCommand.execute();
+      // The wrapped commands are pointed at the copies before they execute, so their changes land
+      // on the clones and the originals stay untouched.
+      for (ElementCommand comm : getElementCommands())
+      {
+        comm.setElement(cloneMap.get(comm.getElement()));
+      }
+      if (wrappedCommand != null)
+      {
+        wrappedCommand.execute();
       }
       // These steps run only after the wrapped commands have run on the copies. Relations between
       // copies are rebuilt from the map, the copies are deposited in targetContainer, and then
@@ -221,13 +216,9 @@
           ObjModelUtils.addToTargetContainer(targetContainer, cloneMap.get(clone));
         }
       }
-      if (elementCommand != null)
-      {
-        elementCommand.redo();
-      }
-      else if (compoundCommand != null)
-      {
-        compoundCommand.redo();
+      if (wrappedCommand != null)
+      {
+        wrappedCommand.redo();
       }
 
       for (ICommand comm : extraCommands)
@@ -311,8 +302,10 @@
    * and coordinate fixes.
    */
   private Map<OMAbstractModelElement, OMAbstractModelElement> cloneMap = new LinkedHashMap<OMAbstractModelElement, OMAbstractModelElement>();
-  private ElementCommand elementCommand;
-  private CompoundCommand<ElementCommand> compoundCommand;
+  /**
+   * The ElementCommand or CompoundCommand handed to the constructor, or null if it was neither.
+   */
+  private AbstractCommand wrappedCommand;
   /**
    * The container that receives the copies, chosen once in the constructor.
    */
